The fingerprint tests leave several parts of FingerprintAuth untested. No test ever delivers a help message, so onHelp is never checked. Nothing checks that a session survives repeated failures. Nothing checks that authenticate works again after an error, after the missing conditions are restored, or after release followed by a new init. Listener behaviour is only checked with a single listener. Tests for each of these are wanted, so that a regression in session handling or in the singleton's lifecycle shows up here rather than on a device.

The test class builds a ZMActivity in setUp and makes the Robolectric shadows report hardware, one enrolled fingerprint and a secure keyguard. It then calls init on the FingerprintAuth singleton. The shared callback turns every notification into a string in events, so each test can compare the whole sequence at once. Three tests exist. The first authenticates and drives failure, success and error through the shadow. The second removes the conditions one at a time. The third checks that one listener is notified once.

The callback records help as "help " + helpCode, but no test ever triggers onHelp. Its format also drops the message, while onError keeps it. A regression where FingerprintAuth swallows help, or routes it to the wrong method, would pass unnoticed. The shadow has authenticationFails and authenticationSucceeds but no method for help or error. The first test already works around this for errors by reading the static pendingCallback field through ReflectionHelpers. I can use the same route for help.

I want that lookup in one place. A private helper, pendingDeviceCallback, reads the static field and asserts that it is not null before returning it. If the helper is missing a pending callback, the failure points at that cause instead of surfacing later as a NullPointerException inside a test. The first test switches to the helper, and I rewrite its comment so it says the shadow has no method for errors. The assertNotNull import comes along with it.

I make onHelp record the message too: "help " + helpCode + " " + helpMessage. No existing test inspects help events, so no check gets weaker. The help string becomes as specific as the error string. The new help test can then pin down that the text reaches the callback unchanged.

The help test authenticates, delivers FINGERPRINT_ACQUIRED_PARTIAL with the text "Partial fingerprint detected", and then fails twice before succeeding. FINGERPRINT_ACQUIRED_PARTIAL is 1 on the platform, so the expected sequence is "prepare", "start", "help 1 Partial fingerprint detected", "failed", "failed", "succeeded". This shows that neither help nor a failed match ends the session. It also shows that consecutive failures each produce their own event rather than being merged.

Next is a test that authenticates again after an error. The first test does call authenticate twice, but both calls come before any error. After the error it only makes the callback inactive and lets the shadow succeed. Nothing shows that a session ended by FINGERPRINT_ERROR_LOCKOUT can be followed by a working one. The new test delivers the lockout error with "Too many attempts", authenticates again and lets the shadow succeed. The expected sequence is "prepare", "start", "error 7 Too many attempts", "prepare", "start", "succeeded".

The second existing test removes conditions but never puts them back. I only know that FingerprintAuth reads the shadows live because that test changes them after init and sees different messages. The reverse direction is unchecked. If an implementation cached a negative answer, it would pass today and still refuse to authenticate once the user enrols a finger.

The restore test starts with all three conditions false. It then restores them in order: hardware, then the enrolment, then the keyguard, authenticating after each step. The existing test fixes the precedence as hardware, then enrolment, then keyguard. So the events are "no hardware" with nothing restored, "none enrolled" once hardware is back, and "keyguard not secure" once the enrolment is back. After the keyguard is secure, canAuthenticate must return true, and authenticate must give "prepare", "start" and then "succeeded" when the shadow succeeds.

The singleton's lifecycle needs a test too. Today the only check after release is that isHardwareDetected turns false and authenticate reports missing hardware. Nothing shows that a later init brings the instance back, and that is what happens when a second screen uses the singleton after the first has released it. The new test releases the singleton and asserts that both isHardwareDetected and canAuthenticate are false. It then calls init again and expects both to be true, followed by the sequence "prepare", "start", "succeeded".

That init needs the same activity that setUp built. A fresh activity would probably hand back a FingerprintManager whose shadow keeps its own hardware flag and enrolment count, and those would not be configured. So the local variable in setUp becomes a field named activity, assigned in the same statement. Everything else in setUp stays as it is.

On listeners, the current test uses one listener and shows that a duplicate or a null leaves one registration. I add a test with two distinct listeners, built by a small static helper, recordingListener. Each records its name with the notification, for example "first stopped". After notifyStopped both names must appear, and the list must hold exactly two entries. I check with contains rather than a fixed order. The singleton might keep listeners in a list and walk it backwards, and the order between listeners is not something callers should rely on. After removing the first listener, notifySucceeded must reach only the second, giving exactly "second succeeded".

The same test removes the first listener a second time. Removing a listener that is no longer registered must do nothing and must not throw. At the end the test removes the second listener, as the existing listener test does with its own. The singleton outlives the test, and tearDown only calls release. It is not certain that release clears listeners, so a leftover listener could leak into later tests.

I considered building the listener test by hand-writing two anonymous classes like the existing test does. The helper keeps the two listeners identical except for their name, which is the point of the test. I left the existing listener test untouched because it already states its case clearly. For the reflection, I considered keeping the inline getStaticField call and copying it into each new test. Three copies of a string field name is exactly what the helper avoids, and the null check is worth having once.

None of these cases makes the callback inactive before authenticate starts. The code here does not show what FingerprintAuth does in that case. It may still send prepare, so a test would be guessing. The new tests only pin down behaviour that follows from what the existing tests already establish. Live reads of the shadows and the order of the precondition checks come from the second test. The forwarding of errors from the pending callback, and the effect of release on hardware detection, also come from the existing tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintAuthTest {
     private final List<String> events = new ArrayList<>();
+    /** Kept so a test can call init again on the activity whose services the shadows control. */
+    private ZMActivity activity;
     private ShadowFingerprintManager fingerprints;
     private ShadowKeyguardManager keyguard;
     private FingerprintAuth auth;
@@ -46,7 +49,7 @@
 
     @Before
     public void setUp() {
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         // The fingerprint shadow is reached through Shadow.extract and the keyguard one through
         // shadowOf. Both let the test set what the services report.
         fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
@@ -103,7 +106,7 @@
 
         @Override
         public void onHelp(int helpCode, CharSequence helpMessage) {
-            events.add("help " + helpCode);
+            events.add("help " + helpCode + " " + helpMessage);
         }
 
         @Override
@@ -116,6 +119,17 @@
             events.add("succeeded");
         }
     };
+
+    /**
+     * Returns the callback the shadow holds for the latest authenticate, read from its static
+     * field, so a test can deliver errors and help messages that the shadow has no method for.
+     */
+    private FingerprintManager.AuthenticationCallback pendingDeviceCallback() {
+        FingerprintManager.AuthenticationCallback device =
+                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        assertNotNull(device);
+        return device;
+    }
 
     @Test
     public void reportsTheDeviceAndPassesResultsToTheCallback() {
@@ -127,10 +141,9 @@
         fingerprints.authenticationFails();
         fingerprints.authenticationSucceeds();
         auth.authenticate(callback);
-        // The shadow's pending callback is read from its static field, so the test can deliver an
-        // error directly to it.
-        FingerprintManager.AuthenticationCallback device =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        // The shadow has no method for errors, so the test delivers one directly to the pending
+        // callback.
+        FingerprintManager.AuthenticationCallback device = pendingDeviceCallback();
         // FINGERPRINT_ERROR_LOCKOUT is 7 on the platform, which is where the expected text "error
         // 7" comes from.
         device.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
@@ -142,6 +155,33 @@
     }
 
     @Test
+    public void helpAndRepeatedFailuresKeepTheSessionGoing() {
+        auth.authenticate(callback);
+        // FINGERPRINT_ACQUIRED_PARTIAL is 1 on the platform, which gives the expected "help 1".
+        pendingDeviceCallback().onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL,
+                "Partial fingerprint detected");
+        fingerprints.authenticationFails();
+        fingerprints.authenticationFails();
+        // Neither help nor a failed match ends the session, so the success still reaches the
+        // callback.
+        fingerprints.authenticationSucceeds();
+        assertEquals(Arrays.asList("prepare", "start", "help 1 Partial fingerprint detected",
+                "failed", "failed", "succeeded"), events);
+    }
+
+    @Test
+    public void authenticatingAgainAfterAnErrorStartsAFreshSession() {
+        auth.authenticate(callback);
+        pendingDeviceCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                "Too many attempts");
+        // A new attempt after the error prepares and starts again, and its result is delivered.
+        auth.authenticate(callback);
+        fingerprints.authenticationSucceeds();
+        assertEquals(Arrays.asList("prepare", "start", "error 7 Too many attempts", "prepare",
+                "start", "succeeded"), events);
+    }
+
+    @Test
     public void missingHardwareEnrolmentOrSecureKeyguardEndsEarly() {
         keyguard.setIsKeyguardSecure(false);
         assertFalse(auth.canAuthenticate());
@@ -162,6 +202,40 @@
         // After release, a further attempt still reports missing hardware, as the fourth event.
         auth.authenticate(callback);
         assertEquals("no hardware", events.get(3));
+    }
+
+    @Test
+    public void restoringEachConditionLetsAuthenticationProceed() {
+        fingerprints.setIsHardwareDetected(false);
+        fingerprints.setDefaultFingerprints(0);
+        keyguard.setIsKeyguardSecure(false);
+        auth.authenticate(callback);
+        // Each restored condition moves the report on to the next missing one, in the same order
+        // as they are checked.
+        fingerprints.setIsHardwareDetected(true);
+        auth.authenticate(callback);
+        fingerprints.setDefaultFingerprints(1);
+        auth.authenticate(callback);
+        keyguard.setIsKeyguardSecure(true);
+        assertTrue(auth.canAuthenticate());
+        auth.authenticate(callback);
+        fingerprints.authenticationSucceeds();
+        assertEquals(Arrays.asList("no hardware", "none enrolled", "keyguard not secure",
+                "prepare", "start", "succeeded"), events);
+    }
+
+    @Test
+    public void initAfterReleaseRestoresAuthentication() {
+        auth.release();
+        assertFalse(auth.isHardwareDetected());
+        assertFalse(auth.canAuthenticate());
+        // The singleton can be initialised again, as when a later screen uses it.
+        auth.init(activity);
+        assertTrue(auth.isHardwareDetected());
+        assertTrue(auth.canAuthenticate());
+        auth.authenticate(callback);
+        fingerprints.authenticationSucceeds();
+        assertEquals(Arrays.asList("prepare", "start", "succeeded"), events);
     }
 
     @Test
@@ -190,4 +264,42 @@
         auth.notifyStopped();
         assertEquals(Arrays.asList("succeeded", "stopped"), heard);
     }
+
+    @Test
+    public void everyRegisteredListenerIsNotifiedUntilRemoved() {
+        final List<String> heard = new ArrayList<>();
+        FingerprintAuth.AuthListener first = recordingListener("first", heard);
+        FingerprintAuth.AuthListener second = recordingListener("second", heard);
+        auth.addListener(first);
+        auth.addListener(second);
+        auth.notifyStopped();
+        // The order between listeners is not part of the contract, so only membership and the
+        // count are checked.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first stopped"));
+        assertTrue(heard.contains("second stopped"));
+        heard.clear();
+        auth.removeListener(first);
+        // Removing a listener that is no longer registered changes nothing.
+        auth.removeListener(first);
+        auth.notifySucceeded(null);
+        assertEquals(Arrays.asList("second succeeded"), heard);
+        // The singleton outlives the test, so the remaining listener is removed as well.
+        auth.removeListener(second);
+    }
+
+    private static FingerprintAuth.AuthListener recordingListener(final String name,
+            final List<String> heard) {
+        return new FingerprintAuth.AuthListener() {
+            @Override
+            public void onStopped() {
+                heard.add(name + " stopped");
+            }
+
+            @Override
+            public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+                heard.add(name + " succeeded");
+            }
+        };
+    }
 }
